A caller of the diet, course and circle requests cannot tell how a request really ended. An error-status answer reaches onSuccessed just like a 2xx answer, so the caller has to guess from the bean's contents. A failed call delivers only a message that may be null, so a timeout looks like any other failure. Let a callback that asks for it also learn the HTTP status code of each answer and the exception behind each failure, before the usual method runs. Callbacks that do not ask, and the existing request call sites, must work exactly as they do today.

BeanCallback receives everything Retrofit knows about a finished call and passes on very little of it. In onResponse, both the 2xx branch and the error-status branch end in callback.onSuccessed, and the status code is used only through response.isSuccessful to pick the branch. In onFailure, the Throwable is reduced to t.message. The comment in the error branch openly says that callers must judge by the bean's contents. That works only while the bean carries a reliable indicator of its own, and it fails when the body is empty or its fields say nothing useful.

I do not want to send error statuses to onFailure, although the method name invites it. Callers are told to expect the error bean in onSuccessed, and some of them probably read a server message from it, so rerouting would silently take that bean away. Widening OnRequestCallback with new methods is no better, because every implementer could be forced to change. An extra constructor parameter on BeanCallback would have to be repeated in each endpoint subclass and then threaded through the request functions, which today construct the wrappers with nothing but the callback, as in enqueue(QueryInfoCallback(callback)).

The callback object itself is therefore the right place to opt in. I define a small separate interface, RequestOutcomeListener, with onHttpStatus(code) and onFailureCause(cause), and BeanCallback checks once at construction whether its callback also implements it. A screen that cares writes an object implementing both interfaces and passes it as before. The request functions hand their callback to the wrapper, so they need no change. Both methods have empty default bodies, so a listener interested in only one of them can leave the other out. The safe cast yields null for every callback that does not implement the interface, and the safe calls then do nothing.

Order matters. The extra method has to run before onSuccessed or onFailure, so that the code or exception is already known when the caller handles the bean or the message. I report the status at the top of onResponse, ahead of the branch, so one call covers both 2xx and error answers. This also means that the status is delivered before Gson parses an error body. If that body is not valid JSON, fromJson still throws as it does now, but the listener has at least learned the code. I leave that exception alone, since it is a separate matter.

Take a 500 answer whose error body parses into a bean. At present the caller gets onSuccessed(bean) and nothing else, the same call that a 200 with equal content produces. With the listener, the caller gets onHttpStatus(500) and then onSuccessed(bean), while the 200 gives onHttpStatus(200) first. Now take a SocketTimeoutException whose message is null. Today the caller sees only onFailure(null). Afterwards onFailureCause receives the exception itself, so a type check identifies the timeout, and onFailure(null) follows unchanged.

One case needs to be stated in the interface's documentation. When a 2xx body cannot be converted, Retrofit calls onFailure rather than onResponse, so an HTTP answer did arrive but no status is reported. The listener gets the conversion exception through onFailureCause instead. Each finished call therefore reports either a status or a cause, never both. A listener that itself throws would keep the usual method from running, which I accept as the implementer's responsibility.

Tests should call onResponse and onFailure directly with a recording callback that implements both interfaces. They should pin the sequence for a 200, a 204 with a null body and a 500 with a JSON error body, and check that onFailureCause receives the same Throwable instance that was passed in. A second group should use a plain OnRequestCallback and confirm that it sees exactly the onSuccessed and onFailure calls it sees today. The error-branch comment also needs adjusting, because the bean's contents are no longer the only way to recognise an error.

@@ -14,28 +14,54 @@
 import retrofit2.Response
 
 /**
+ * An OnRequestCallback may implement this as well to learn how its request ended. BeanCallback
+ * then calls one of these methods right before onSuccessed or onFailure. Callbacks that do not
+ * implement it are served as usual.
+ */
+interface RequestOutcomeListener {
+    /**
+     * An HTTP answer arrived with this status code, 2xx or not. Runs before the body of an error
+     * status is parsed, and before onSuccessed.
+     */
+    fun onHttpStatus(code: Int) {}
+
+    /**
+     * The call failed with this exception. Runs before onFailure. A 2xx answer whose body could not
+     * be converted also ends here, and its status code is not reported.
+     */
+    fun onFailureCause(cause: Throwable) {}
+}
+
+/**
  * Holds the bean class because T is erased at runtime, and Gson needs a concrete Class to turn an
- * error body into that bean. The wrapped callback receives every outcome.
+ * error body into that bean. The wrapped callback receives every outcome, and the status code or
+ * the exception too if it is a RequestOutcomeListener.
  */
 open class BeanCallback<T>(private val type: Class<T>, private val callback: OnRequestCallback<T>) : Callback<T> {
+    // Null when the callback did not ask for the details of the outcome.
+    private val outcomeListener = callback as? RequestOutcomeListener
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        outcomeListener?.onHttpStatus(response.code())
         // isSuccessful is true for status codes 200 through 299.
         if (response.isSuccessful) {
             // A 2xx answer with no content has a null body, so onSuccessed must accept null.
             callback.onSuccessed(response.body())
         } else {
             // An error status still reaches onSuccessed, with the bean parsed from the error body.
-            // Callers therefore tell success from failure by the bean's contents, not by which
-            // method ran.
+            // Callers therefore tell success from failure by the bean's contents, or by the code
+            // given to onHttpStatus, not by whether onSuccessed or onFailure ran.
             callback.onSuccessed(Gson().fromJson(HttpUtils.analysisResponse(response.errorBody()), type))
         }
     }
 
     /**
      * Retrofit calls this when no HTTP answer was obtained or the response could not be converted,
-     * for example on a timeout. The message passed on may be null.
+     * for example on a timeout. The message passed on may be null, so a RequestOutcomeListener
+     * gets the exception itself first and can tell these cases apart by its type.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        outcomeListener?.onFailureCause(t)
         callback.onFailure(t.message)
     }
 }
